The road info panel can show the wrong road. When the data is refreshed with no road, for example after the user walks off every known road, the name, code, grade, pile range, current pile and route suffix of the previous road stay on screen. At the same time the panel forgets that road, so the next title change silently drops the suffix. The panel should always show exactly the road it holds, and show empty fields when it holds none. Separately, the current pile should be refreshable as the position changes, without resending the whole road and title each time.

Today the view keeps one piece of state, patrolRoad, and nothing else. setData assigns that field first and then, only inside `if (patrolRoad != null)`, writes the title with the route suffix and fills the name, code, grade, pile range and current pile. When the road is null the branch is skipped. The old texts stay on screen, but the field that explains them is gone. The setData comment even documents this ("the fields and title keep whatever they showed before"). It is still a real defect: the panel displays a road that the object no longer knows about, and a later setTitle, seeing a null road, rewrites the title without the suffix while the fields below still describe the old road.

The root of it is that the displayed text is built at the moment of each call rather than from state the view owns. The title string passed to setData is used once and discarded. The coordinate is used once and discarded. The route-suffix formatting is written out twice, once in setTitle and once in setData, so the two paths can only agree by copy. I would rather the view remember what it was told, which is the plain title, the road and the coordinate, and draw from that. Then every way in is consistent.

So I add two fields, title and latLng, next to patrolRoad. A private showTitle writes the stored title, with the `（所属路线：code-name)` suffix when a road is stored and plain otherwise. A private showNowPile writes the result of MapUtils.calculatePileByRoad for the stored coordinate and road, or clears the current pile when no road is stored. setTitle stores its title and calls showTitle, then applies the colour to the text and the line exactly as before. setData stores all three values, calls showTitle, fills or clears the four road fields, and calls showNowPile.

With the coordinate stored, updating only the current pile becomes cheap to offer. A public updateLocation(LatLng) stores the new coordinate and calls showNowPile. It leaves the title and the four static road fields alone, because they do not depend on position. A caller tracking the user's location can then keep the same road and just move the pile. I considered having callers simply call setData again. That works, but it forces them to rebuild the title string, such as a county name plus a resource string, on every fix, and to hold the road themselves even though the view already holds it.

Another option would be to hide the whole panel when the road is null. I do not take it, because visibility is a layout decision the activity probably makes, and the title row still carries meaning ("nearest road in this county") even when nothing is found. Clearing the fields to empty text is the smallest honest state. I do not invent a placeholder string either, since there is no resource for one and the other fields carry no such convention.

Some behaviour stays the same. setTitle before any setData still shows the plain title, because the stored road is null. setTitle after setData with a road still appends the route code and name, now read from the same stored road through showTitle. Calling setData with a road gives the same five field texts as before, computed by the same calls. The current pile still passes latLng and patrolRoad to calculatePileByRoad in that order, and I do not add a null check on latLng, because today a null coordinate with a road reaches that method unchanged and I do not want to change what it returns. The colour handling in setTitle is untouched.

Here is a worked example. Suppose the activity calls setData("Nearest road", roadA, p1) and then setData("Nearest road", null, p2). Under the present lines the screen still reads "Nearest road（所属路线：A1-Alpha)" with roadA's name, code, grade, range and pile, while patrolRoad is null. A following setTitle("Nearest road", color) then shows just "Nearest road" above roadA's details. Under the new lines the second setData shows "Nearest road" and clears all five fields, and the setTitle leaves it that way. In a second example, setData(t, roadA, p1) followed by updateLocation(p2) keeps the title and the four static fields and replaces only the current pile with calculatePileByRoad(p2, roadA).

The calls to setTitle and setData from the settings activity keep compiling with the same signatures and the same results for non-null roads. The only things a caller notices are the cleared fields and the redrawn title for a null road, plus the new method. One subtle point: setData with a null title used to leave the title alone when the road was null. Now it sets null text, which a TextView shows as empty. That is consistent with "show what you were given".

The setData comment describes the stale behaviour and the class comment says only that setData stores the road and fills every field, so I rewrite them to state that the view redraws from its stored title, road and coordinate, and that a null road clears the fields. The inline remark about MapUtils working out the pile moves into showNowPile, where the call now lives.

A test should pin down several things. setData with a road, then with null, leaves all five field texts empty and the title without the suffix. setTitle after that still shows no suffix. setTitle after setData with a road keeps the suffix. updateLocation changes only the current pile text and not the name, code, grade or range. updateLocation before any road is set leaves the current pile empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the road a location belongs to: the title, name, code, grade, pile range and the current
- * pile computed from a coordinate. setData stores the road and fills every field. setTitle reuses
+ * pile computed from a coordinate. The view keeps the plain title, the road and the coordinate it
+ * was given and redraws from them, so the screen always matches the stored road. setTitle reuses
  * the stored road to append its route code and name, so calling setTitle after setData keeps that
- * suffix, while calling it before shows the plain title.
+ * suffix, while calling it before shows the plain title. updateLocation moves only the current
+ * pile.
  */
 package com.pelvetec.lz.widget;
 
@@ -31,6 +33,8 @@
     private View ivTitleLine;
     private View view;
     private PatrolRoad patrolRoad;
+    private String title;
+    private LatLng latLng;
 
     public NowLocateRoadInfo(Context context) {
         this(context, null);
@@ -65,31 +69,65 @@
      * under the title.
      */
     public void setTitle(String title, @ColorRes int colorRes) {
-        if (patrolRoad != null) {
-            nearMineTitle.setText(title + "（所属路线：" + patrolRoad.getRdPathCode() + "-" + patrolRoad.getRdPathName() + ")");
-        } else {
-            nearMineTitle.setText(title);
-        }
+        this.title = title;
+        showTitle();
         nearMineTitle.setTextColor(CommonUtils.getResColor(colorRes));
         ivTitleLine.setBackgroundResource(colorRes);
     }
 
 
     /**
-     * With a null road the fields and title keep whatever they showed before, but the stored road
-     * becomes null, so a later setTitle drops the route suffix.
+     * Stores the title, road and coordinate and redraws every field from them. With a null road
+     * the title shows without the route suffix and the road fields are cleared, so nothing from a
+     * previously shown road stays on screen.
      */
     public void setData(String title, PatrolRoad patrolRoad, LatLng latLng) {
+        this.title = title;
         this.patrolRoad = patrolRoad;
+        this.latLng = latLng;
+        showTitle();
         if (patrolRoad != null) {
-            nearMineTitle.setText(title + "（所属路线：" + patrolRoad.getRdPathCode() + "-" + patrolRoad.getRdPathName() + ")");
             tvNearMineRoadName.setText(patrolRoad.getRoadName());
             tvNearMineRoadPile.setText(MapUtils.pileFormat(patrolRoad.getStartPile()) + " - " + MapUtils.pileFormat(patrolRoad.getEndPile()));
             tvNearMineRoadCode.setText(patrolRoad.getCode());
             tvNearMineRoadLv.setText(patrolRoad.getTechGrade());
-            // The current pile is worked out by MapUtils from the given coordinate against this
-            // road.
+        } else {
+            tvNearMineRoadName.setText("");
+            tvNearMineRoadPile.setText("");
+            tvNearMineRoadCode.setText("");
+            tvNearMineRoadLv.setText("");
+        }
+        showNowPile();
+    }
+
+    /**
+     * Moves the stored coordinate and recomputes only the current pile; the title and the other
+     * road fields stay as they are. While no road is stored the current pile stays empty.
+     */
+    public void updateLocation(LatLng latLng) {
+        this.latLng = latLng;
+        showNowPile();
+    }
+
+    /**
+     * Writes the stored title, appending the route code and name of the stored road if there is
+     * one.
+     */
+    private void showTitle() {
+        if (patrolRoad != null) {
+            nearMineTitle.setText(title + "（所属路线：" + patrolRoad.getRdPathCode() + "-" + patrolRoad.getRdPathName() + ")");
+        } else {
+            nearMineTitle.setText(title);
+        }
+    }
+
+    private void showNowPile() {
+        if (patrolRoad != null) {
+            // The current pile is worked out by MapUtils from the stored coordinate against the
+            // stored road.
             tvNearMineRoadNowPile.setText(MapUtils.calculatePileByRoad(latLng, patrolRoad));
+        } else {
+            tvNearMineRoadNowPile.setText("");
         }
     }
 }
